Other screens can only open this menu at its top level, so reaching one of the seven BanglaMb pages always takes a second tap. Callers should be able to say which page, 1 to 7, to show straight away. Missing or out-of-range numbers should leave the menu as it is today.

Today onCreate sets up the layout, the banner and the interstitial, and then waits. The only way into BanglaMb1 to BanglaMb7 is one of the layout click handlers kk1 to kk7. Other parts of the program start this activity with a plain Intent naming the class and pass nothing else. So a screen that already knows which page the user wants cannot go straight there. I want the launching intent to carry an optional page number, and the activity to open that page once its own setup is done.

The handlers already map each number to its page, so I route through them rather than repeating seven AdViewHelper.openActivity calls. A public openPage(int) switches on the number and calls kk1 to kk7 with a null View. Those handlers ignore their argument, so null is safe. It also means a page reached by number goes through exactly the same code as a tap. I considered an array of classes passed to openActivity, but I don't know that helper's exact parameter type. Calling the existing handlers avoids assuming anything about it. The extra key is a public constant, EXTRA_PAGE, so callers don't have to repeat a bare string.

The read happens after the interstitial is set up, so the ad work is unchanged. I only act when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity and push the page a second time on top of the one already open. An intent without the extra gives getIntExtra's default of 0, and the switch's default branch ignores that, along with negatives and anything above 7. Existing launches without the extra therefore behave exactly as before.

For example, an intent with EXTRA_PAGE set to 3 opens only the menu today. With this change the menu is created and kk3 immediately opens BanglaMb3. An intent with 9, or with no extra at all, shows just the menu in both cases. A test should check that 1 through 7 each open their matching BanglaMb class, that 0 and 8 open nothing, and that a recreated activity does not open the page again.

@@ -57,6 +57,30 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(bannerRequest);
         interstitialAd.setAdListener(new Banglalink2AdListener(this));
+
+        // A launching intent may ask for one page directly; skip it on recreation so it opens once.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    /** Intent extra holding a page number from 1 to 7 to open as soon as the menu is created. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens BanglaMb1 to BanglaMb7 by number through the matching handler; other numbers are ignored.
+     */
+    public void openPage(int page) {
+        switch (page) {
+            case 1: kk1(null); break;
+            case 2: kk2(null); break;
+            case 3: kk3(null); break;
+            case 4: kk4(null); break;
+            case 5: kk5(null); break;
+            case 6: kk6(null); break;
+            case 7: kk7(null); break;
+            default: break;
+        }
     }
 
     /**
